The shared date-entry watcher only half works. It inserts a slash after a valid two-digit month, but when the four-digit year is typed it works out the year and then does nothing with it. An entry such as "07/1899" or "07/20ab" is accepted silently. The watcher also changes the text from inside the change callback, which Android says must not be edited there.

Wanted:
- An entry whose year is not four digits from 1900 up to fifty years past the current year should not be completed.
- Forms should have a public way to check a finished MM/YYYY value before submitting it.

The watcher does all its work in onTextChanged. When the text reaches two characters with before == 0, and those characters are digits from 01 to 12, it casts the CharSequence to Editable and appends "/". When the text reaches seven characters it takes substring(3) as the year and parses it into inputYear, or uses 0 if it holds non-digits. Nothing reads that local, so the year branch has no effect. Typing "07/1899" leaves exactly that in the field, and so does "07/20ab". That branch is the clearest gap in the file.

There is a second weakness in where the work happens. The Android documentation for onTextChanged says it is an error to change s from that callback, and afterTextChanged is the one meant for edits. The append works today only because the CharSequence happens to be an Editable. Since I have to add a second kind of edit for the year, I want both edits in afterTextChanged. Putting another mutation into the callback that forbids it would make things worse.

Moving the logic means losing the before argument, which onTextChanged gets and afterTextChanged does not. The "only while typing, not while deleting" rule depends on it. I will record the same fact in beforeTextChanged, as a private flag on the anonymous class that is true when count is 0 and after is above 0. That means nothing is being replaced and something is being inserted, which is what before == 0 meant in practice.

The instance is static and shared by every field it is attached to. That is still safe: text events arrive on the UI thread, and each field's before/on/after sequence runs to completion before another begins. The edits inside afterTextChanged re-enter the watcher. The append calls beforeTextChanged again, which sets the flag to true, and afterTextChanged then sees three characters and matches neither branch. The year deletion sets the flag to false, so the nested afterTextChanged returns at once. Either way the outer call has already done its work.

For the year I considered three options: clearing the whole year, clearing the whole field, or refusing the keystroke that would complete an invalid value. Refusing the last keystroke disturbs the user least. At seven characters, if the text is not a valid MM/YYYY, I delete the character at position 6 and leave six characters behind. The field then cannot reach an invalid complete date through an insertion. The user can backspace further and fix the earlier digits.

I check the whole string rather than only the last four characters, because substring(3) ignores position 2. A value like "07a2024" would otherwise pass the year test. This means the check that was never used goes away and a real test of the full format replaces it.

Validation of a finished value should not live only in the watcher. The activities already call isValidMail and isValidMobile before submitting, and a date field would probably want the same. I add a public static isValidMonthYear(String). It matches "(0[1-9]|1[0-2])/[0-9]{4}", so the month accepts the same 01 to 12 as the existing two-digit test, and it then checks the year. A private isValidYear holds the range so the watcher and the public method share it.

The range comes from two constants. MIN_YEAR is 1900. MAX_YEARS_AHEAD is 50, counted from Calendar's current year, which needs a java.util.Calendar import. The upper bound moves with the clock instead of being a fixed year.

Some things do not change. The two-character month branch keeps its exact condition, so typing "0" then "7" still gives "07/" and "13" still gets no slash. isValidMail and isValidMobile are untouched, so the callers that use them get the same results. The field is probably limited to seven characters by its layout, which still has to be checked. If it is not, an eighth character would pass through unchecked, the same as today. The doc comments and the header comment describe the old onTextChanged mechanics, so I rewrite them to match.

For examples:
- "07/1899": today it stays as typed. Afterwards the final keystroke is removed, leaving "07/189".
- "07/2024": it is kept under both versions, since 2024 lies between 1900 and the current year plus fifty.
- isValidMonthYear: should return true for "12/2030" and false for "00/2020", "13/2020", "07/1899" and "7/2020".

A test should cover these, plus the typed "07" becoming "07/" and a backspace from "07/" to "07" that adds no slash again.

@@ -1,6 +1,7 @@
 /*
- * Static input helpers: an email pattern check, a phone check that is mostly about length, and one
- * shared TextWatcher that adds a slash after a valid two-digit month as the user types a date.
+ * Static input helpers: an email pattern check, a phone check that is mostly about length, an
+ * MM/YYYY check, and one shared TextWatcher that adds a slash after a valid two-digit month as the
+ * user types a date and refuses the keystroke that would complete an invalid month and year.
  */
 package com.zenvotec.sanjeevanidoctorapp.comman;
 
@@ -8,11 +9,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils
 {
+    // Earliest year accepted in an MM/YYYY entry.
+    private static final int MIN_YEAR = 1900;
+    // How many years past the current one an MM/YYYY entry may name.
+    private static final int MAX_YEARS_AHEAD = 50;
+
     public static boolean isValidMail(String email)
     {
         String regx = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
@@ -45,44 +52,77 @@
     }
 
     /**
-     * One static instance is shared by every field it is attached to. The before == 0 test means
-     * the slash is added only while typing, not when deleting back to two characters. For example,
-     * typing "0" then "7" turns "07" into "07/", while "13" gets no slash.
+     * Checks a complete month and year entry: two digits from 01 to 12, a slash, then a four-digit
+     * year from MIN_YEAR up to MAX_YEARS_AHEAD years past the current one. "07/2024" passes,
+     * "13/2024", "07/1899" and "7/2024" do not.
+     */
+    public static boolean isValidMonthYear(String date)
+    {
+        if (!Pattern.matches("(0[1-9]|1[0-2])/[0-9]{4}", date))
+        {
+            return false;
+        }
+        return isValidYear(Integer.parseInt(date.substring(3)));
+    }
+
+    private static boolean isValidYear(int year)
+    {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= currentYear + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * One static instance is shared by every field it is attached to. Edits happen only in
+     * afterTextChanged and only when the change was a pure insertion, so nothing is added or
+     * removed when deleting back to two or seven characters. For example, typing "0" then "7"
+     * turns "07" into "07/", while "13" gets no slash; typing the last digit of "07/1899" is
+     * refused, leaving "07/189".
      */
     public static TextWatcher mDateEntryWatcher = new TextWatcher()
     {
+        // Set in beforeTextChanged: true when the coming change replaces nothing and inserts text.
+        private boolean mIsInserting;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count)
         {
-            String enteredText = s.toString();
 
-            // The append re-enters onTextChanged with three characters, which matches neither
-            // branch, so the slash is not added twice.
-            if (enteredText.length() == 2 && before == 0)
-            {
-                // A month from 1 to 12 gets its slash in the field itself.
-                if (TextUtils.isDigitsOnly(enteredText) && Integer.parseInt(enteredText) >= 1 && Integer.parseInt(enteredText) <= 12)
-                {
-                    ((Editable) s).append("/");
-                }
-            } else if (enteredText.length() == 7 && before == 0)
-            {
-                String det = enteredText.substring(3);
-                int inputYear = TextUtils.isDigitsOnly(det) ? Integer.parseInt(det) : 0;
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-
+            mIsInserting = count == 0 && after > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (!mIsInserting)
+            {
+                return;
+            }
+            String enteredText = s.toString();
 
+            // Each edit below re-enters the watcher: the append arrives with three characters,
+            // which matches neither branch, and the delete is not an insertion, so neither
+            // edit is repeated.
+            if (enteredText.length() == 2)
+            {
+                // A month from 1 to 12 gets its slash in the field itself.
+                if (TextUtils.isDigitsOnly(enteredText) && Integer.parseInt(enteredText) >= 1 && Integer.parseInt(enteredText) <= 12)
+                {
+                    s.append("/");
+                }
+            } else if (enteredText.length() == 7)
+            {
+                // Refuse the keystroke that would complete an invalid month and year.
+                if (!isValidMonthYear(enteredText))
+                {
+                    s.delete(6, 7);
+                }
+            }
         }
     };
 }
